Renaming a bookmark onto a name that is already taken always fails with "already exists". To move a bookmark onto a name that is in use today, a player first has to delete the old entry by hand and then rename, which takes two commands and leaves room for mistakes. The rename command should accept an optional true/false flag after the new name. When the flag is true, the existing entry is replaced. Leaving the flag out, or giving false, must behave exactly as today. Renaming a bookmark to its own name should still be refused.

The rename handler reads two string arguments, loads the player's bookmark compound and makes two checks before it touches anything. If the old name is missing it reports not_found and returns -1. If anything is already stored under the new name it reports already_exists and returns -1. Only after both checks does it read the entry, remove the old key and put the entry back under the new key. The second check is unconditional, so there is no way to rename onto a taken name, even when that is exactly what the player wants.

The command tree is built in getRequiredArgumentBuilder, with executes attached to the new-name argument. Brigadier allows a node to both execute and have children. So I can keep executes(this) on the new-name node and hang an optional boolean node under it that executes as well. BoolArgumentType comes from brigadier, which the file already uses for StringArgumentType, so the only addition is one import. I had thought of a literal "overwrite" keyword, but that needs a literal builder from Commands that this class never calls. A true/false argument fits the existing pattern of func_197056_a plus an ArgumentType, and it autocompletes on its own.

To get the flag into the handler, I considered reading it inside run with getBool and catching the exception brigadier throws when the argument is absent. Using exceptions for control flow is clumsy. Instead run becomes a one-line delegate to a private rename(context, overwrite) with overwrite false. The boolean node's executes is a lambda that passes BoolArgumentType.getBool for that argument. run keeps its signature and still implements the Command interface that executes(this) relies on. The argument name goes into a third constant next to the two existing ones, and I widen the comment that says the names are the keys for getString so it also mentions getBool.

The already-exists check becomes "an entry exists under newName and either overwrite is false or oldName equals newName". Renaming a name to itself with overwrite true would otherwise remove the key and put the same compound back, then report a rename that did nothing. Keeping it as already_exists matches the current behaviour and the existing comment about self-renames, which I reword to say it applies regardless of the flag. The not_found check stays first, so "a" to "b" with neither present still reports not_found for "a".

The move itself needs no new logic. func_218657_a puts the entry under newName and replaces whatever compound was there. Because the entry is read under oldName before the old key is removed, the overwritten entry's contents are simply dropped and the moved entry arrives unchanged. I keep the message.renamed text and its two arguments for the overwrite case rather than inventing a translation key the language files probably do not define yet. The return value stays 0 on success and -1 on refusal.

Here is an example. Bookmarks "home" and "base" both exist. "/bookmark rename home base" today returns -1 with already_exists for "base", and both entries stay. Under the new lines the same input does the same. "/bookmark rename home base false" also refuses. "/bookmark rename home base true" removes "home", stores its compound under "base", replaces the previous "base", sends renamed with "home" and "base", and returns 0. "/bookmark rename home home true" still returns -1 with already_exists.

The other files register the command either through INSTANCE.register or through a fresh instance, and both go through getRequiredArgumentBuilder, so both pick up the optional argument. The public constructor, INSTANCE, and the empty matched/notmatched overrides are untouched. The header comment describing the argument chain as two string arguments becomes false, so I update it to mention the optional boolean. It still holds that any refused rename leaves the compound unchanged.

A test should pin down several cases. Two-argument and explicit-false inputs onto a taken name leave both entries and return -1. The true case leaves exactly one key, newName, holding the old entry's compound, and returns 0. Self-rename with true still returns -1. A missing old name with true still reports not_found and changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Handles "/bookmark rename <old name> <new name>" by moving one stored entry to a new key in the
- * caller's bookmark compound. It replaces the base argument chain with two string arguments and
- * overrides run, so the matched/notmatched hooks stay empty. Both names are checked before any
- * change, so a failed rename leaves the compound as it was and returns -1.
+ * Handles "/bookmark rename <old name> <new name> [overwrite]" by moving one stored entry to a new
+ * key in the caller's bookmark compound. It replaces the base argument chain with two string
+ * arguments and an optional boolean, and overrides run, so the matched/notmatched hooks stay empty.
+ * Both names are checked before any change, so a failed rename leaves the compound as it was and
+ * returns -1. With overwrite true, an entry already stored under the new name is replaced.
  */
 package com.zalratix.waypoints.command;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -20,11 +22,12 @@
 public final class BookmarkRenameCommand extends BookmarkCommand {
     
     /**
-     * These strings name the arguments in the tree and are also the keys run passes to getString,
-     * so both places must use these constants.
+     * These strings name the arguments in the tree and are also the keys rename passes to getString
+     * or getBool, so both places must use these constants.
      */
     private static final String OLD_NAME_ARGUMENT_NAME = "old name";
     private static final String NEW_NAME_ARGUMENT_NAME = "new name";
+    private static final String OVERWRITE_ARGUMENT_NAME = "overwrite";
     
     public static final BookmarkRenameCommand INSTANCE = new BookmarkRenameCommand();
     
@@ -34,11 +37,14 @@
     
     @Override
     protected RequiredArgumentBuilder<CommandSource, ?> getRequiredArgumentBuilder() {
-        // executes is attached only to the second argument, so input that gives only the old name
-        // never reaches run.
+        // executes is attached only to the second and third arguments, so input that gives only the
+        // old name never reaches run. Leaving out the overwrite flag is the same as giving false.
         return Commands.func_197056_a(OLD_NAME_ARGUMENT_NAME, StringArgumentType.string())
                 .then(Commands.func_197056_a(NEW_NAME_ARGUMENT_NAME, StringArgumentType.string())
-                        .executes(this));
+                        .executes(this)
+                        .then(Commands.func_197056_a(OVERWRITE_ARGUMENT_NAME, BoolArgumentType.bool())
+                                .executes(context -> rename(context,
+                                        BoolArgumentType.getBool(context, OVERWRITE_ARGUMENT_NAME)))));
     }
 
     @Override
@@ -51,6 +57,11 @@
     
     @Override
     public int run(final CommandContext<CommandSource> context) throws CommandSyntaxException {
+        return rename(context, false);
+    }
+    
+    private int rename(final CommandContext<CommandSource> context, final boolean overwrite)
+            throws CommandSyntaxException {
         final String oldName = StringArgumentType.getString(context, OLD_NAME_ARGUMENT_NAME);
         final String newName = StringArgumentType.getString(context, NEW_NAME_ARGUMENT_NAME);
         final ServerPlayerEntity player = context.getSource().func_197035_h();
@@ -62,14 +73,15 @@
             player.func_146105_b(new TranslationTextComponent("message.not_found", oldName), false);
             return -1;
         }
-        // Renaming a name to itself stops here, since an entry under newName already exists, and
-        // reports already_exists.
-        if (bookmark.func_74764_b(newName)) {
+        // An entry under newName blocks the rename unless overwrite is true. Renaming a name to
+        // itself always stops here and reports already_exists, whatever the flag says.
+        if (bookmark.func_74764_b(newName) && (!overwrite || oldName.equals(newName))) {
             player.func_146105_b(new TranslationTextComponent("message.already_exists", newName), false);
             return -1;
         }
         // The entry is read before the old key is removed and is then put back under newName, so
-        // its contents move unchanged.
+        // its contents move unchanged. With overwrite true, the put replaces the entry that was
+        // stored under newName.
         final CompoundNBT waypoint = bookmark.func_74775_l(oldName);
         bookmark.func_82580_o(oldName);
         bookmark.func_218657_a(newName, waypoint);
